The Water Release jutsu's client splash reads poorly. It scatters 100 particles inside a one-block disc at the player's feet, but it picks the distance uniformly, so the particles bunch up around the player's centre and thin out towards the rim. The disc has no visible edge, and every particle sits motionless at foot level, so the cast looks like a smudge rather than a splash. I want the particles spread evenly across the disc, its edge clearly outlined, and a little outward spray. The server-side field, the costs and the cooldown must not change.

On the client, `performJutsu` runs its `else` branch. That branch takes the player's position and loops 100 times. Each pass draws an angle as `nextDouble() * Math.PI * 2` and a distance as `nextDouble() * 1D`, then spawns a `WATER_SPLASH` particle at that polar offset. The particle sits at the player's own y with zero velocity on all three axes. The server branch builds an `EntitySyrupField` from the world, the player, `10F` and `300`, and the client effect is meant to be the visible side of that cast.

The weak spot is the distance draw. Picking the radius uniformly in [0, 1) does not pick points uniformly over the disc. A circle of radius r holds a share r² of the area, but under the current draw it receives a share r of the particles. Take r = 0.5. About half of the 100 particles land inside the inner circle, which covers only a quarter of the disc. A single draw shows the same skew: a random value of 0.25 puts a particle at distance 0.25 today. So the centre is roughly twice as dense as it should be, and the outer ring is sparse. Because the outer ring is sparse and random, nothing marks where the disc ends. Because every velocity is zero, nothing moves outward either.

The fix for the spread is the usual one: take the square root of the uniform value before scaling by the radius. With that, the 0.25 draw lands at distance 0.5, and the share of particles inside radius r becomes r², which matches the area. I prefer this to rejection sampling in a square because it keeps the existing angle-and-distance shape of the loop and always produces exactly one particle per pass. The particle count therefore stays at 100 instead of depending on how many samples get rejected.

For the edge, random placement will not do. I want a ring of particles at equal angle steps on the circle of the disc's radius. With 32 of them the step is 2π/32. The one at index 8 sits at angle π/2, giving an x offset of 0 and a z offset of exactly the radius, 1. The ring uses the same particle type, the same foot-level y and zero velocity, so it reads as part of the same splash rather than a separate effect.

For the spray, I want a dozen droplets that start within half the radius and carry a small horizontal push away from the centre, `cos(angle) * 0.05` and `sin(angle) * 0.05`, with zero vertical speed. I keep the y speed at zero on purpose. The vanilla splash particle probably applies its own small upward kick when it gets a horizontal speed and no vertical one, and I would rather rely on that than pass a vertical speed it may ignore. Under any reading, the droplets move outward from the player instead of hanging still.

The counts and the radius become private constants at the top of the class instead of literals buried in the loop, since three loops now share the radius and each has its own count. The disc keeps its count of 100 and its radius of 1 block, so the overall footprint is unchanged. The client code moves into a private helper called from the `else` branch. `performJutsu` then reads as spawn-on-server, splash-on-client, and the three particle passes live in one place. The helper takes the player's random source once and reuses it, which needs a `java.util.Random` import. The header comment describes the client effect as 100 scattered particles, so it has to be rewritten to describe the disc, the ring and the spray.

The server branch is left exactly as it is: the same constructor arguments and the same spawn call. So the syrup field itself, and whatever it does with `10F` and `300`, does not change. The tooltip and the overrides for chakra cost (45), required mastery (20) and cooldown (500) are untouched too. `ModJutsu` builds this item with `new ItemWaterJutsu2()`, chains `setHandSealsCount` and the registry calls, and keeps getting the same object. No public or protected member changes name or signature.

For edge cases, the square root of a value in [0, 1) stays in [0, 1), so the disc particles still never reach past the radius. Only the ring sits exactly on it, which is the intent. The ring's angle uses integer index times 2π divided by the count, computed in floating point because `Math.PI` comes first in the expression, so integer division is not a risk. The spray's distance is at most half the radius. Everything still runs only when `world.field_72995_K` is true, so the server never tries to spawn particles.

A test, if one is written around the helper with a seeded random source, should check the following. Every disc particle lies within distance 1 of the player on the horizontal plane. Ring particles lie at distance 1 to within floating-point tolerance. Across many samples, roughly a quarter of the disc particles fall within radius 0.5 rather than half. The total count per cast should come out to 100 plus 32 plus 12, that is 144 particles, all at the player's y.

@@ -1,6 +1,7 @@
 /*
  * Defines a water jutsu item that spawns an EntitySyrupField on the server, built from the player,
- * 10F and 300. On the client it scatters 100 splash particles around the player's feet instead.
+ * 10F and 300. On the client it shows a splash at the player's feet instead: 100 particles spread
+ * evenly over a one-block disc, a ring of 32 marking the disc's edge, and 12 droplets pushed outward.
  * Its tooltip adds a description line and a chakra cost line. Its overrides fix the cost at 45,
  * the required mastery at 20 and the cooldown at 500.
  */
@@ -9,6 +10,7 @@
 import com.telritra.sre.entities.jutsu.waterrelease.EntitySyrupField;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +24,15 @@
 
 public class ItemWaterJutsu2 extends ItemWaterJutsuBase
 {
+    /** Splash particles spread evenly over the disc at the player's feet. */
+    private static final int DISC_PARTICLES = 100;
+    /** Splash particles spaced evenly around the edge of the disc. */
+    private static final int RING_PARTICLES = 32;
+    /** Droplets pushed outward from inside the disc. */
+    private static final int SPRAY_PARTICLES = 12;
+    /** Radius of the splash disc, in blocks. */
+    private static final double DISC_RADIUS = 1D;
+
     @Override
     protected void performJutsu(World world, EntityPlayer player)
     {
@@ -34,21 +45,49 @@
         }
         else
         {
-            // Client side: splash particles scattered around the player's feet
-            Vec3d pos = player.func_174791_d();
-            for (int i = 0; i < 100; i++)
-            {
-                // Each particle gets a random angle in [0, 2π) and a random distance in [0, 1), so
-                // all particles land inside a disc of radius 1 around the player. For example,
-                // angle π/2 with distance 0.5 gives an x offset of 0 and a z offset of 0.5.
-                double angle = player.func_70681_au().nextDouble() * Math.PI * 2;
-                double dist = player.func_70681_au().nextDouble() * 1D;
-                double x = pos.field_72450_a + dist * Math.cos(angle);
-                double z = pos.field_72449_c + dist * Math.sin(angle);
-                // Every particle sits at the player's own y with zero velocity, so the splash
-                // stays flat at foot level.
-                world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, pos.field_72448_b, z, 0, 0, 0);
-            }
+            spawnSplashParticles(world, player);
+        }
+    }
+
+    /**
+     * Client-side splash around the player's feet: an evenly filled disc, a ring marking its edge
+     * and a few droplets pushed outward from near the centre. All particles start at the player's y.
+     */
+    private void spawnSplashParticles(World world, EntityPlayer player)
+    {
+        Vec3d pos = player.func_174791_d();
+        Random rand = player.func_70681_au();
+
+        // Disc: a random angle in [0, 2π) and a distance of DISC_RADIUS times the square root of a
+        // random value in [0, 1). The square root spreads particles evenly over the area instead of
+        // bunching them near the centre: a random value of 0.25 gives distance 0.5, so a quarter
+        // of the particles fall inside half the radius, matching that inner circle's share of area.
+        for (int i = 0; i < DISC_PARTICLES; i++)
+        {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double dist = Math.sqrt(rand.nextDouble()) * DISC_RADIUS;
+            double x = pos.field_72450_a + dist * Math.cos(angle);
+            double z = pos.field_72449_c + dist * Math.sin(angle);
+            world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, pos.field_72448_b, z, 0, 0, 0);
+        }
+
+        // Ring: particles at equal angle steps exactly on the disc's edge, so its boundary reads clearly.
+        for (int i = 0; i < RING_PARTICLES; i++)
+        {
+            double angle = Math.PI * 2 * i / RING_PARTICLES;
+            double x = pos.field_72450_a + DISC_RADIUS * Math.cos(angle);
+            double z = pos.field_72449_c + DISC_RADIUS * Math.sin(angle);
+            world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, pos.field_72448_b, z, 0, 0, 0);
+        }
+
+        // Spray: droplets inside half the radius with a small horizontal push away from the centre.
+        for (int i = 0; i < SPRAY_PARTICLES; i++)
+        {
+            double angle = rand.nextDouble() * Math.PI * 2;
+            double dist = rand.nextDouble() * DISC_RADIUS * 0.5D;
+            double x = pos.field_72450_a + dist * Math.cos(angle);
+            double z = pos.field_72449_c + dist * Math.sin(angle);
+            world.func_175688_a(EnumParticleTypes.WATER_SPLASH, x, pos.field_72448_b, z, Math.cos(angle) * 0.05D, 0, Math.sin(angle) * 0.05D);
         }
     }
 
